The home-screen list tests only check undo for the done button. Every other action that shows a snackbar goes untested on its way back: completing from the long-press menu, archiving, a confirmed delete, and undo and restore in the archives. A regression in any of those undo paths would pass unnoticed. The tab's empty view is checked only once, through an awkward hand-built lookup. The suite should check that each of these actions can be taken back from the snackbar, with the rows, stored state and points where they apply. It should also check that emptied tabs show their empty view.

The suite drives the home screen through four kinds of action: a row's done button, its long-press menu, the snackbar and the navigation drawer. It reads the outcome back from the visible rows, the points, the snackbar text and the stored task. The done button is the only action whose snackbar undo is exercised. Two tests cover it: theDoneButtonCompletesAToDoAndTheSnackbarUndoesIt for a to-do, and aDoneDailyTaskMovesToUpcomingAndUndoBringsItBack for a daily task.

Several other actions put text on the snackbar and the tests do read it: "D archived", "F deleted", "A undone", "D restored". None of them is then undone. The menu's complete entry is used once, on A in theContextMenuCompletesArchivesDeletesAndOpensTheDetail. That test checks the 10 points and the empty tab, but never the snackbar or an undo. So the undo half of every menu action is untested.

That is the gap I want to close. Each of those paths probably runs its own undo code: re-inserting a deleted task, clearing an archive flag, re-completing an undone to-do. Each can break without touching the done-button path the suite already covers.

The second weakness is how the empty view is checked. The archives test reaches into the content fragment's child fragment manager and builds the "android:switcher:" tag by hand. It then reads R.id.ll_empty_view from whatever the two-argument shown returns. The private page helper already knows how to find a tab's fragment. The hand-built lookup repeats that logic in a different shape, and only that one test uses it. I add a small static emptyView(TaskListFragment) that returns the visibility of ll_empty_view in the fragment's view. The first archives tab is then read through page(R.id.viewpager_archives, 0). The check stays the same, View.VISIBLE, but it now goes through the same path as every other tab. Calling setCurrentItem(0) on a pager already at 0 changes nothing.

The drawer navigation is a three-line sequence: find the NavigationView, call performIdentifierAction on R.id.menu_archives, then idle(). The new archives test needs it too, so I pull it into an openArchives() helper and use it in both places rather than copying it.

With those helpers in place, the new cases come one per undo path. Each sits next to the existing test it extends.

Menu complete on a to-do. Seed A, open the to-do tab and pick R.id.context_menu_complete. Points go from 0 to 10, as the existing menu test already expects. The snackbar should read "A completed", the same text as the done button, and the rows become empty with the empty view visible. After undoFromSnackbar the points are back at 0, rows(list) is ["A"], and stored(task).completed is false. Today nothing asserts anything after the menu's complete beyond the points and the empty list.

Menu complete on a daily task. B is seeded by daily with 5 points, so completing it from the menu should show 5 points. The rows should become ["[Upcoming]", "B"] with the done button GONE, matching what the done-button test pins. After undo the points return to 0, the rows are ["B"] again, and the done button is VISIBLE once more. That last assertion is new. The existing daily test checks the button is hidden after completion but never that it comes back.

Archive and its undo. I seed D alone with a limit of 5, so the tab empties completely and the empty view can be checked both ways. After archiving, the snackbar reads "D archived", the rows are empty, the empty view is VISIBLE and stored(counted).completed is true. After undo, completed is false and the rows are ["D"]. The empty view is then anything but VISIBLE. I use assertNotEquals because the layout may hide it as GONE or INVISIBLE, and I don't want to pin which. I don't assert points here, because nothing in the suite says whether archiving credits any.

Delete and its undo. I seed F with a limit of -1, pick delete, confirm, and check "F deleted", empty rows and an empty repository, as the existing test does. After undo I count the tasks from repository.getTasksByType(Task.class, false) and expect one, and the rows are ["F"]. I count rather than call stored(task) because a task brought back after deletion may not keep its old id, and lookups by id could fail for the wrong reason.

The archives. Seed a completed A and an archived D through the repository, as the existing archives test does, then open the archives. On tab 1, undoing A shows "A undone". Taking that back from the snackbar should return A to the list and leave stored(done).completed true again. On tab 3, restoring D shows "D restored", and taking it back should return D with stored(archived).completed true. I leave points out of this case. The existing test only says they stay at 0 after the menu undo, and whether the repository's completeTask credited anything to begin with is not something this suite settles.

The existing tests also get sharper in small ways. After the menu completes A in theContextMenu test, the to-do tab should show its empty view. In the archives test, tab 1 should show its empty view once A leaves, and tab 3 once D is restored. These only add assertions; no existing check is dropped or loosened.

One edge I watch: row() indexes shown() by the position of the title in rows(). After an undo, the rows must actually have been rebuilt before I look up B's done button. undoFromSnackbar is probably followed by queued work, so I rely on it idling as the existing undo tests already do. Those tests assert rows straight after it.

Order of rows after an undo only matters when two tasks share a tab. That is why the new archive, delete and menu-complete cases each seed a single task, so no assertion rests on where a restored row is placed.

The header comment lists the actions and what results are checked against. I extend it to say that snackbar actions are also taken back, and that a tab's empty view is checked. No other comment becomes false.

@@ -4,7 +4,8 @@
  * TaskListFragment by the pager's tag. It reads the tab's RecyclerView as strings, with task
  * titles as they are and section headers in brackets, so a whole tab can be compared with one
  * list. Actions go through a row's done button, its long-press menu, the snackbar and the
- * navigation drawer. Results are checked against the rows, the points, the snackbar text and the
+ * navigation drawer, and each action that offers an undo on the snackbar is also taken back there.
+ * Results are checked against the rows, the points, the snackbar text, a tab's empty view and the
  * stored task, with idle() after each action so that queued UI work and saves have finished.
  */
 package ca.elmetec.incentive.ui.tasklist;
@@ -144,6 +145,19 @@
     return offered;
   }
 
+  /** Visibility of the tab's empty view, which stands in for the list when the tab has no task. */
+  private static int emptyView(TaskListFragment fragment) {
+    return fragment.getView().findViewById(R.id.ll_empty_view).getVisibility();
+  }
+
+  private void openArchives() {
+    // Picks the archives entry of the navigation drawer, which replaces the content fragment with
+    // the archives pager. This needs openHome to have run.
+    ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+        .performIdentifierAction(R.id.menu_archives, 0);
+    idle();
+  }
+
   @Test
   public void eachTabListsItsKindWithDailyTasksNotDueUnderUpcomingIfShown() {
     // A to-do goes to tab 0. Of the two recurring tasks, B is due today and C in two days, so C is
@@ -185,6 +199,28 @@
   }
 
   @Test
+  public void theMenuCompletesAToDoAndTheSnackbarUndoesIt() {
+    // The same round trip as the done button, through the long-press menu instead; its complete
+    // entry awards the same points and offers the same undo.
+    SimpleTask task = todo("A");
+    openHome();
+    TaskListFragment list = page(R.id.viewpager_tasks, 0);
+
+    contextMenu(list, "A", R.id.context_menu_complete);
+    assertEquals(10, points());
+    assertEquals("A completed", snackbar(home));
+    assertTrue(rows(list).isEmpty());
+    assertEquals(View.VISIBLE, emptyView(list));
+    assertTrue(stored(task).completed);
+
+    undoFromSnackbar(home);
+    assertEquals(0, points());
+    assertEquals(Arrays.asList("A"), rows(list));
+    assertNotEquals(View.VISIBLE, emptyView(list));
+    assertFalse(stored(task).completed);
+  }
+
+  @Test
   public void aDoneDailyTaskMovesToUpcomingAndUndoBringsItBack() {
     daily("B", 0);
     openHome();
@@ -199,6 +235,27 @@
     undoFromSnackbar(home);
     assertEquals(0, points());
     assertEquals(Arrays.asList("B"), rows(list));
+  }
+
+  @Test
+  public void theMenuCompletesADailyTaskIntoUpcomingAndTheSnackbarUndoesIt() {
+    daily("B", 0);
+    openHome();
+    TaskListFragment list = page(R.id.viewpager_tasks, 1);
+
+    // Completing from the menu moves B just as the done button does, hiding the button and
+    // crediting the 5 points daily seeds it with.
+    contextMenu(list, "B", R.id.context_menu_complete);
+    assertEquals(5, points());
+    assertEquals("B completed", snackbar(home));
+    assertEquals(Arrays.asList("[Upcoming]", "B"), rows(list));
+    assertEquals(View.GONE, row(list, "B").findViewById(R.id.ib_done).getVisibility());
+
+    // Undo puts B back above the header with its done button shown again.
+    undoFromSnackbar(home);
+    assertEquals(0, points());
+    assertEquals(Arrays.asList("B"), rows(list));
+    assertEquals(View.VISIBLE, row(list, "B").findViewById(R.id.ib_done).getVisibility());
   }
 
   @Test
@@ -213,6 +270,7 @@
         contextMenu(todos, "A", R.id.context_menu_complete));
     assertEquals(10, points());
     assertTrue(rows(todos).isEmpty());
+    assertEquals(View.VISIBLE, emptyView(todos));
 
     TaskListFragment repeatables = page(R.id.viewpager_tasks, 2);
     contextMenu(repeatables, "D", R.id.context_menu_detail);
@@ -238,6 +296,47 @@
   }
 
   @Test
+  public void archivingFromTheMenuIsUndoneFromTheSnackbar() {
+    // D is the only task, so the tab empties and its empty view can be checked both ways.
+    CountTask counted = repeatable("D", 5);
+    openHome();
+    TaskListFragment list = page(R.id.viewpager_tasks, 2);
+
+    contextMenu(list, "D", R.id.context_menu_archive);
+    assertEquals("D archived", snackbar(home));
+    assertTrue(rows(list).isEmpty());
+    assertEquals(View.VISIBLE, emptyView(list));
+    assertTrue(stored(counted).completed);
+
+    // Undo takes the task out of the archive again: it is stored as not completed and its row is
+    // back in the tab, which no longer shows its empty view.
+    undoFromSnackbar(home);
+    assertFalse(stored(counted).completed);
+    assertEquals(Arrays.asList("D"), rows(list));
+    assertNotEquals(View.VISIBLE, emptyView(list));
+  }
+
+  @Test
+  public void aConfirmedDeleteIsUndoneFromTheSnackbar() {
+    repeatable("F", -1);
+    openHome();
+    TaskListFragment list = page(R.id.viewpager_tasks, 2);
+
+    contextMenu(list, "F", R.id.context_menu_delete);
+    confirm();
+    assertEquals("F deleted", snackbar(home));
+    assertTrue(rows(list).isEmpty());
+    assertTrue(repository.getTasksByType(Task.class, false).toBlocking().first().isEmpty());
+
+    // Undo brings the deleted task back into the repository and onto the tab. The tasks are
+    // counted rather than looked up by id, since a task brought back need not keep its old id.
+    undoFromSnackbar(home);
+    assertEquals(1, repository.getTasksByType(Task.class, false).toBlocking().first().size());
+    assertEquals(Arrays.asList("F"), rows(list));
+    assertNotEquals(View.VISIBLE, emptyView(list));
+  }
+
+  @Test
   public void inTheArchivesADoneToDoIsUndoneAndAnArchivedTaskRestored() {
     SimpleTask done = todo("A");
     // Set up through the repository before launch, so the archives open with one completed to-do
@@ -246,12 +345,9 @@
     CountTask archived = repeatable("D", 5);
     repository.archiveTask(archived).toBlocking().value();
     openHome();
-    ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
-        .performIdentifierAction(R.id.menu_archives, 0);
-    idle();
+    openArchives();
     // Neither seeded task belongs to the first archives tab, so it shows its empty view.
-    assertEquals(View.VISIBLE, shown(home.getSupportFragmentManager().findFragmentById(R.id.fl_content).getChildFragmentManager(),
-        "android:switcher:" + R.id.viewpager_archives + ":0").findViewById(R.id.ll_empty_view).getVisibility());
+    assertEquals(View.VISIBLE, emptyView(page(R.id.viewpager_archives, 0)));
 
     // The archived to-dos tab offers undo instead of complete. Undoing clears the completed flag,
     // the points stay at 0 and the row leaves the archive.
@@ -262,6 +358,7 @@
     assertEquals(0, points());
     assertTrue(rows(todos).isEmpty());
     assertFalse(stored(done).completed);
+    assertEquals(View.VISIBLE, emptyView(todos));
 
     TaskListFragment repeatables = page(R.id.viewpager_archives, 3);
     // Position 3 holds archived repeatables; restore clears the completed flag and removes the row
@@ -270,5 +367,34 @@
     assertEquals("D restored", snackbar(home));
     assertTrue(rows(repeatables).isEmpty());
     assertFalse(stored(archived).completed);
+    assertEquals(View.VISIBLE, emptyView(repeatables));
+  }
+
+  @Test
+  public void inTheArchivesUndoAndRestoreAreThemselvesUndoneFromTheSnackbar() {
+    SimpleTask done = todo("A");
+    repository.completeTask(done).toBlocking().value();
+    CountTask archived = repeatable("D", 5);
+    repository.archiveTask(archived).toBlocking().value();
+    openHome();
+    openArchives();
+
+    // Taking back an undo puts the to-do back among the archived ones, stored as completed again.
+    TaskListFragment todos = page(R.id.viewpager_archives, 1);
+    contextMenu(todos, "A", R.id.context_menu_undo);
+    assertEquals("A undone", snackbar(home));
+    undoFromSnackbar(home);
+    assertEquals(Arrays.asList("A"), rows(todos));
+    assertNotEquals(View.VISIBLE, emptyView(todos));
+    assertTrue(stored(done).completed);
+
+    // Taking back a restore returns the task to the archived repeatables, stored as completed.
+    TaskListFragment repeatables = page(R.id.viewpager_archives, 3);
+    contextMenu(repeatables, "D", R.id.context_menu_restore);
+    assertEquals("D restored", snackbar(home));
+    undoFromSnackbar(home);
+    assertEquals(Arrays.asList("D"), rows(repeatables));
+    assertNotEquals(View.VISIBLE, emptyView(repeatables));
+    assertTrue(stored(archived).completed);
   }
 }
